An achievement carries a minimum and a maximum app version, but the model only stores them. No other code can read the limits back as plain values or ask whether an achievement applies to the app version in use. We want the achievement to expose both limits and to say whether it is available in a given version, and if not, whether it is not yet introduced or already retired. Limits are inclusive, and 1.10 must count as later than 1.9. A missing or unusable limit, or an unknown app version, should exclude nothing. Existing results and the JSON must stay the same.

The class keeps mMinVersion and mMaxVersion as private strings and gives each a setter, setMinVersion and setMaxVersion, which assign whatever text they receive. That is where the story ends for anyone outside. Neither limit has a getter, and no method draws a conclusion from them. The header comment says the same keys travel from JSON into the object and back, so the limits survive a round trip, but the only way to see one is to serialise the achievement and look inside the result.

That matters because a version limit is only useful when somebody applies it. The program sums values through getValue, checks unlocked ids and builds display text from titles and descriptions, and none of that can take the app version into account while the model stays silent. Each caller that wants to respect the limits would have to dig them out of the JSON and invent its own comparison, and those comparisons would probably disagree.

I want the rule to live in Achievement itself, since it holds both limits. The central question is whether the achievement is available in a given version, so isAvailableIn takes the app version as text and returns a boolean. I pass the version in rather than have the model look it up. The model has no notion of the running app, and a parameter makes the rule easy to test.

A plain no is not always enough for a screen. An achievement whose minimum lies ahead of the user is something an update would bring, while one whose maximum has passed is gone for good. So I split the answer into isIntroducedBy and isRetiredBy and let isAvailableIn combine them. Each half looks at one limit only, which keeps the conditions short and means the combined answer cannot drift from its parts.

Comparison is the part most likely to go wrong. The obvious shortcut is String.compareTo, and it fails as soon as a component reaches two digits. Take a minimum of "1.9" and an app at "1.10". As text, "1.10" sorts before "1.9" because the character 1 precedes 9, so the achievement would look unreleased. Under compareVersions the first components are both 1, the second are 10 and 9, the result is positive, and isIntroducedBy returns true.

Today the same input yields nothing at all: setMinVersion("1.9") stores the text and there is no question to put to the object afterwards. With the new methods, and no maximum set, isRetiredBy("1.10") is false because null is not a usable version, so isAvailableIn("1.10") is true. For "1.8" the second components are 8 and 9, isIntroducedBy is false, and the achievement is unavailable without being retired.

Versions of different length need a decision. I treat a missing component as zero, so "1.2" and "1.2.0" are equal, which is what most people mean by them. The consequence shows at the upper limit: with a maximum of "1.2", the app version "1.2.0" still qualifies, but "1.2.3" is later and isRetiredBy returns true. Reading "1.2" as covering every 1.2.x release is also conceivable, but then the two limits would follow different rules, and whoever wants that range can state a higher maximum.

Both limits are inclusive. isIntroducedBy accepts a comparison result of zero or more, and isRetiredBy demands strictly more than zero. An achievement with the same minimum and maximum is therefore available in exactly that one version, which is the natural reading of a minimum and a maximum. If the limits are the wrong way round, no usable app version satisfies both, and isAvailableIn simply says false for all of them.

Real version text is not always clean. An app version such as "1.2-beta.3" has a suffix, and its trailing 3 must not be taken for a third component. numericPart trims the text and keeps only the leading run of digits and dots, so that example becomes "1.2" and compares as equal to it. This gives up ordering between a beta and its final release, which I accept: an achievement limit is about releases, and ranking suffixes would need conventions that nothing here establishes.

Then there is text that is no version at all. A limit that is null, empty or a word such as "null" yields no leading digit, so isVersion rejects it and the limit is ignored. The word "null" is worth covering because some JSON libraries turn an explicit null into that text, and limits read from JSON can probably arrive that way. Ignoring an unusable limit is the safer failure, since otherwise a stray value would hide an achievement for everyone.

I apply the same thinking to the app version being asked about. If it is null or has no leading digit, isIntroducedBy returns true and isRetiredBy returns false, so the achievement counts as available. Throwing an exception is the alternative, but a lookup of the app version could fail on some device, and losing every achievement for that reason would be worse than showing one too many. The Javadoc states this, so a caller who wants to be strict can check first.

Components are read as BigInteger rather than with Integer.parseInt. Some version schemes end in a date and time, for example "1.2.20120315123456", and that last number does not fit an int, so parsing it would throw NumberFormatException out of a method that should only answer yes or no. The cost is negligible for such short strings. An empty component, as in "1..2", is read as zero by versionPart, so no odd run of dots can make the parsing fail either.

I leave the setters accepting any text instead of rejecting bad versions there. Callers can pass anything today, and a new exception would break them over a value that has had no effect so far. getMinVersion and getMaxVersion likewise return the text exactly as stored, without trimming or tidying it, so the stored strings stay what the JSON carried. Nothing filters on its own: the totals and lists elsewhere change only when a caller decides to ask the new question.

Tests should pin down the numeric order with "1.9" against "1.10" on both limits, equality at each limit, and "1.2" against "1.2.0". They should also cover a missing limit on either side, a limit holding "null", a null app version, a suffix such as "1.2-beta.3", and a component too large for an int. One more case is worth having: for an achievement outside its range, isIntroducedBy and isRetiredBy must tell the two reasons apart, and both getters must return the text given to the setters.

@@ -3,10 +3,12 @@
  * constructor reads a fixed set of keys, toJSONObject writes the same keys back, and the copy
  * constructor duplicates every field. The static comparator sorts achievements by ascending
  * position. An object built with the no-argument constructor starts with Java defaults: 0, null
- * and false.
+ * and false. The minimum and maximum versions are kept as the text they arrived in, and are only
+ * interpreted when a caller asks whether the achievement applies to a given app version.
  */
 package com.garbevan;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.json.JSONException;
@@ -34,6 +36,8 @@
 	private String mDescription;
 	private String mIconUrl;
 	private int mValue;
+	// App version limits as dotted text such as "1.2.3". Both are inclusive, and null means that
+	// there is no limit on that side.
 	private String mMinVersion;
 	private String mMaxVersion;
 	private int mPosition;
@@ -102,6 +106,45 @@
 		return String.valueOf(mValue);
 	}
 
+	/**
+	 * @return The first app version that has this achievement, as stored, or null if none is set.
+	 */
+	public String getMinVersion() {
+		return mMinVersion;
+	}
+
+	/**
+	 * @return The last app version that has this achievement, as stored, or null if none is set.
+	 */
+	public String getMaxVersion() {
+		return mMaxVersion;
+	}
+
+	/**
+	 * Tells whether this achievement applies to the given app version. Both limits are inclusive.
+	 * A limit that is null or does not start with a digit is ignored, and an app version of that
+	 * kind counts as available, because nothing is known that would exclude it.
+	 */
+	public boolean isAvailableIn(String appVersion) {
+		return isIntroducedBy(appVersion) && !isRetiredBy(appVersion);
+	}
+
+	/**
+	 * @return False only if the given app version is older than the minimum version.
+	 */
+	public boolean isIntroducedBy(String appVersion) {
+		return !isVersion(appVersion) || !isVersion(mMinVersion)
+				|| compareVersions(appVersion, mMinVersion) >= 0;
+	}
+
+	/**
+	 * @return True only if the given app version is newer than the maximum version.
+	 */
+	public boolean isRetiredBy(String appVersion) {
+		return isVersion(appVersion) && isVersion(mMaxVersion)
+				&& compareVersions(appVersion, mMaxVersion) > 0;
+	}
+
 	public void setAchievementId(int achievementId) {
 		this.mAchievementId = achievementId;
 	}
@@ -123,10 +166,16 @@
 		this.mValue = Integer.parseInt(value);
 	}
 
+	/**
+	 * Any text is accepted. Text that does not start with a digit sets no limit.
+	 */
 	public void setMinVersion(String minVersion) {
 		this.mMinVersion = minVersion;
 	}
 
+	/**
+	 * Any text is accepted. Text that does not start with a digit sets no limit.
+	 */
 	public void setMaxVersion(String maxVersion) {
 		this.mMaxVersion = maxVersion;
 	}
@@ -167,4 +216,50 @@
 		}
 		return object;
 	}
+
+	private static boolean isVersion(String version) {
+		String numbers = numericPart(version);
+		return numbers.length() > 0 && numbers.charAt(0) != '.';
+	}
+
+	/**
+	 * Compares number by number, so "1.10" comes after "1.9". Missing numbers count as 0, which
+	 * makes "1.2" equal to "1.2.0".
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = numericPart(a).split("\\.");
+		String[] right = numericPart(b).split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionPart(left, i).compareTo(versionPart(right, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger versionPart(String[] parts, int index) {
+		// BigInteger also holds long date-like build numbers that would overflow an int.
+		if (index < parts.length && parts[index].length() > 0) {
+			return new BigInteger(parts[index]);
+		}
+		return BigInteger.ZERO;
+	}
+
+	/**
+	 * Keeps the leading digits and dots. For example, "1.2-beta.3" gives "1.2", and both null and
+	 * the text "null" give an empty string.
+	 */
+	private static String numericPart(String version) {
+		if (version == null) {
+			return "";
+		}
+		String text = version.trim();
+		int end = 0;
+		while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
 }
